The details page copes with only one record, delivered after the page is inflated. If a second record arrives, its summary is stacked under the first one, so the reader sees two headers over one set of rows. If a record arrives before the page has looked up its list, the page crashes instead of showing it.

The page should accept a record at any point and any number of times. It should always show exactly one summary with the matching rows, start at the top for each new record, and use the current theme colours throughout.

The present parseRuntimeParam does two jobs at once. It takes the record out of the parameter, and it builds the whole list page: a new TextView for the summary, a call to addHeaderView, a new ItemListAdapter and the divider. That is fine if it runs exactly once, after onPageFinishInflate has set itemList. Nothing in the method makes either condition true, and the class comment openly states the ordering as a rule the surroundings have to respect.

The first failure is repetition. Every non-null value reaches itemList.addHeaderView with a fresh headView, and nothing ever removes the earlier one. The ListView accepts this, because its adapter is already wrapped for headers after the first round, so the second summary simply joins the first. The adapter is replaced, so the rows are right while the headers pile up, which misleads more than an outright failure would.

Take a record A with eight columns followed by a record B with five. Under the present lines the list ends up with seven positions: the summary of A, the summary of B, then the five rows of B. A reader sees A's summary at the top of B's details. With the new code the list has six positions: one header carrying B's text and the five rows of B.

The second failure is order. If the parameter arrives before onPageFinishInflate, itemList is still null, and the first use of it, itemList.addHeaderView, throws a NullPointerException. The record is already stored in mItemStruct by then, so the page has everything it needs except a place to draw. Whether the controller ever delivers in that order still has to be checked, but the page can easily stop depending on it.

Both failures come from treating the arrival of a record as the moment to build the page. I want to separate the two: mItemStruct is the state, and one private method, showItemStruct, brings the list in line with it. It returns at once if either the list or the record is missing. Both onPageFinishInflate and parseRuntimeParam call it, so whichever comes second does the drawing. For a record delivered early, the parameter step stores it and draws nothing, and the inflate step then finds it and fills the list.

I considered building the header and an empty adapter as soon as the page is inflated. That would be a little simpler, but the header has 10 pixels of padding above and below, so an empty strip would show until the first record came. Building on the first record that can actually be shown keeps the list blank until then, as it is now. The headView field doubles as the sign that the list has been built.

A smaller repair would be to keep the header in a field and go on making a new ItemListAdapter for every record. That would cure the stacking, and I would not call it wrong. But setAdapter throws away all the row views, only to inflate the same layout again for the next record. Since the page is now built once and filled many times, I prefer the adapter to follow the same pattern: it gets a setListData method that swaps the list and calls notifyDataSetChanged. The existing constructor stays as it is for the first record and for anyone else who uses the class.

Keeping the adapter has two consequences that need care. The first is scrolling. Today setAdapter resets the list, so each record begins at the top. notifyDataSetChanged tries to hold the reader's position, so someone who had scrolled down in A would land in the middle of B. After swapping the data I therefore call setSelection(0), which is the header's position, so the summary of the new record is the first thing seen.

The second is colour. In getView the row background is set only in the branch that inflates a new row, while the text colours are set on both paths. That is harmless as long as every record discards the old rows. Once rows survive from one record to the next, a theme change in between would leave recycled rows with the old background under the new text colour. So the background call has to move below the branch, where it applies to inflated and recycled rows alike. It costs one cheap call per bind.

The header and the divider need the same treatment. Their colours are read from ThemeManager on every record today, and that must not become once per page. I put them in a small applyListColors method that showItemStruct calls each time. The divider height stays at 3 and is still set after setDivider, because setDivider takes the height from the drawable and a ColorDrawable has no useful one of its own.

The null cases keep their meaning. A null parameter is ignored. A null value still leaves mItemStruct null and whatever is on screen untouched, now because showItemStruct returns early. One detail follows from treating the field as the state: if a record comes before inflation and a null value comes after it, also before inflation, the page opens empty. That seems right, since the latest delivery wins and nothing was on screen to preserve. The direct cast stays too, so a value of another type still throws ClassCastException.

Within the build step the order matters as before: the header is added first and the adapter is set afterwards, because older ListView versions insist on it. On later records addHeaderView is not called at all; only the text of the existing header changes, and the TextView, being WRAP_CONTENT in height, is measured again if the new summary takes more or fewer lines. The class comment has to change as well, since it states the inflate-first rule as a requirement, and that no longer holds.

What a caller can notice is limited: no second header, no crash on an early parameter, and a record that appears as soon as the page is inflated. The public fields mItemStruct and itemList keep their names and types, and the new fields are private because nobody outside has a reason to touch the header or the adapter. listData stays public and still refers to the record's own list rather than a copy, so its contents behave as they do now.

A test should pin down the sequences rather than the helpers. Delivering A and then B after inflation should leave getHeaderViewsCount at 1, the header text equal to B's summary, and the adapter count equal to B's columns plus one. Delivering a record before onPageFinishInflate should throw nothing and give the same end state once the page is inflated. A null value after A should leave A on screen. A last case should scroll down in A, switch the theme, deliver B, and check that the first visible position is 0 and that recycled rows carry the new background.

@@ -1,8 +1,9 @@
 /*
  * Shows one ItemDetailStruct: its styled summary as a list header and its column name/value pairs
- * as rows beneath. onPageFinishInflate finds itemList and parseRuntimeParam then fills it, so the
- * page must be inflated before the parameter is parsed. ItemListAdapter recycles row views through
- * ItemHolder tags.
+ * as rows beneath. onPageFinishInflate finds itemList and parseRuntimeParam stores the record;
+ * whichever of them comes second fills the list, so the two may arrive in either order. Further
+ * records replace the one on screen: the header and the adapter are created once and then reused.
+ * ItemListAdapter recycles row views through ItemHolder tags.
  */
 package com.evtanix.android.weituo.shvote;
 
@@ -33,6 +34,10 @@
 	public ItemDetailStruct mItemStruct;
 	public ListView itemList;
 
+	// Both stay null until the first record is shown, and are reused for every later one.
+	private TextView headView;
+	private ItemListAdapter listAdapter;
+
 	public ResultStatisticsDetails(Context context, AttributeSet attrs) {
 		super(context, attrs);
 	}
@@ -48,30 +53,62 @@
 	@Override
 	public void onPageFinishInflate(HXUIController controller) {
 		init();
+		// A record may have been delivered before the list was found.
+		showItemStruct();
 	}
 	
 	@Override
 	public void parseRuntimeParam(RuntimeParam mRuntimeParam) {
 		if(mRuntimeParam != null){
 			// The value is cast directly, so a value of another type throws ClassCastException; a
-			// null value returns without touching the list.
+			// null value leaves the list as it is.
 			mItemStruct = (ItemDetailStruct)mRuntimeParam.getValue();
-			if(mItemStruct == null)
-				return;
-			TextView headView = new TextView(getContext());
-			AbsListView.LayoutParams lp = new AbsListView.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-			headView.setLayoutParams(lp);
-			// Padding here and the divider height below are in pixels, as setPadding and
-			// setDividerHeight take them.
-			headView.setPadding(30, 10, 30, 10);
-			headView.setText(mItemStruct.spannableText);
-			headView.setBackgroundColor(ThemeManager.getColor(getContext(), R.color.new_while));
-			// The header is added before setAdapter, which older ListView versions require.
-			itemList.addHeaderView(headView);
-			itemList.setAdapter(new ItemListAdapter(mItemStruct.columnItems));
-			itemList.setDivider(new ColorDrawable(ThemeManager.getColor(getContext(), R.color.global_bg)));
-			itemList.setDividerHeight(3);
+			showItemStruct();
 		}
+	}
+
+	/**
+	 * Brings the list in line with mItemStruct. Does nothing while either the list or the record
+	 * is missing; the call that supplies the missing one comes here again.
+	 */
+	private void showItemStruct(){
+		if(itemList == null || mItemStruct == null)
+			return;
+		if(headView == null){
+			buildList();
+		}else{
+			listAdapter.setListData(mItemStruct.columnItems);
+			// A data change keeps the scroll position, but a new record starts at its summary.
+			itemList.setSelection(0);
+		}
+		headView.setText(mItemStruct.spannableText);
+		applyListColors();
+	}
+
+	/**
+	 * Creates the header and the adapter for the first record.
+	 */
+	private void buildList(){
+		headView = new TextView(getContext());
+		AbsListView.LayoutParams lp = new AbsListView.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+		headView.setLayoutParams(lp);
+		// Padding is in pixels, as setPadding takes it.
+		headView.setPadding(30, 10, 30, 10);
+		// The header is added before setAdapter, which older ListView versions require.
+		itemList.addHeaderView(headView);
+		listAdapter = new ItemListAdapter(mItemStruct.columnItems);
+		itemList.setAdapter(listAdapter);
+	}
+
+	/**
+	 * Reads the header and divider colors again for each record, as the theme may have changed
+	 * since the last one.
+	 */
+	private void applyListColors(){
+		headView.setBackgroundColor(ThemeManager.getColor(getContext(), R.color.new_while));
+		itemList.setDivider(new ColorDrawable(ThemeManager.getColor(getContext(), R.color.global_bg)));
+		// In pixels, and set after setDivider, which overwrites the height.
+		itemList.setDividerHeight(3);
 	}
 	
 	public class ItemListAdapter extends BaseAdapter{
@@ -80,6 +117,14 @@
 		
 		public ItemListAdapter(ArrayList<ColumnItem> mlist){
 			this.listData = mlist;
+		}
+
+		/**
+		 * Replaces the rows with those of another record and refreshes the list.
+		 */
+		public void setListData(ArrayList<ColumnItem> mlist){
+			this.listData = mlist;
+			notifyDataSetChanged();
 		}
 		
 		@Override
@@ -106,13 +151,15 @@
 			if(convertView == null){
 				holder = new ItemHolder();
 				convertView = LayoutInflater.from(getContext()).inflate(R.layout.result_statistics_details_item_layout, null);
-				convertView.setBackgroundColor(ThemeManager.getColor(getContext(), R.color.new_while));
 				ItemHolder.setTitleView(holder, (TextView)convertView.findViewById(com.evtanix.R.id.title));
 				ItemHolder.setContentView(holder, (TextView)convertView.findViewById(com.evtanix.R.id.content));
 				convertView.setTag(holder);
 			}else{
 				holder = (ItemHolder) convertView.getTag();
 			}
+			// Recycled rows need the background too: they outlive a record, and the theme may
+			// change before the next one.
+			convertView.setBackgroundColor(ThemeManager.getColor(getContext(), R.color.new_while));
 			ItemHolder.getTitleView(holder).setText(listData.get(position).getName());
 			ItemHolder.getTitleView(holder).setTextColor(ThemeManager.getColor(getContext(), R.color.text_dark_color));
 			ItemHolder.getContentView(holder).setText(listData.get(position).getValue());
